The app-start run reads its inputs and walks views in a way that is harder to follow than it needs to be. The sign-in values from the `-D` properties are buried inside the `type` and `logIn` calls. The latest toast is fetched again each time it is tested or printed. The text-printing walk repeats the same cast on every use and asks a `TextView` for its text twice. I'd like each of these values fetched once and given a name, so the flow reads plainly. The printed output, screenshots and property defaults must stay exactly as they are.

Today `start` passes `System.getProperty("account", "门店账户")` straight into `type`. It passes three more `System.getProperty` lookups straight into `logIn`, and that call wraps onto a second line. The defaults are the interesting part of the run, since they decide which suite, user and password are tried. Yet a reader has to pick them out of nested argument lists. Pulling them into locals named `account`, `suite`, `user` and `password` puts them in one short block right after the launcher screen is shown. The two calls that follow then read as what they do: type the account, log in.

Moving the reads ahead of `type` changes when the properties are read, but not what they hold. `System.getProperty` has no side effects, and nothing between the two points sets a property. So the values reaching `type` and `logIn` are the same. With no `-D` flags, `suite` is "retail", `user` is "admin" and `password` is "admin123", before and after. With `-Duser=cashier`, `user` becomes "cashier" in both versions.

After `waitFor`, the present code calls `ShadowToast.getTextOfLatestToast()` once in the `if` test and again to print it. Keeping it in a local `toast` makes it plain that the test and the message are the same value. The call inside the `waitFor` lambda has to stay as it is. That lambda is polled until a start or a toast shows up, so it must re-read each time. Hoisting it there would freeze the first reading and break the wait. Only the one-shot check afterwards changes. If the latest toast is "Wrong password", both versions print "Toast: Wrong password". If there is none, the value is null and nothing is printed.

In `printTexts` the awkwardness is the casts. The `TextView` branch casts `view` once in the test and again in the print line, and calls `getText()` twice: once to test `length() > 0` and once to print. The `ViewGroup` branch casts `view` in the loop condition on every pass and again in the body to fetch each child. Casting once into a `ViewGroup group` local, and reading the text once into a `CharSequence text`, turns each branch into its plain meaning.

I thought about Java's pattern-matching `instanceof`, which would do this with less code. But I can't be sure the build targets a recent enough language level. Plain local variables work at any level and match the style of the rest of the class. So I use a nested `if` inside the `TextView` branch and a local inside the `ViewGroup` branch.

The output must not move at all. The old line concatenated `"  "` with the `CharSequence` returned by `getText()`. The new line concatenates `"  "` with the same `CharSequence` held in `text`, and string concatenation calls `toString()` on it either way. A label showing "Log in" prints "  Log in" under both versions. An empty `TextView` has length 0 and prints nothing under both. The `isShown()` early return stays ahead of both branches. A view that is both a `TextView` and a `ViewGroup` is still handled by both branches in the same order: its text first, then its children.

Reading `getText()` once could matter only if a `TextView` returned different text on two calls in a row. A plain `TextView` returns its stored text, so the single read gives what the old pair of reads gave. The old code already called `length()` on the result without a null check, so it already relied on `getText()` never returning null. Nothing new depends on it. The child loop still re-reads `getChildCount()` on each pass, as before, so the walk covers the same children in the same order.

The changes touch only private code and locals inside `start`, so no caller is affected. `show` and the activity loop are left alone, since they have no such repetition. This class is itself the check: it prints each screen's texts and saves screenshots under `target/`. The thing to confirm is that a run with the default properties prints the same "==" headers, the same indented texts and the same "Toast:" line, if any, as before, and writes the same PNG files.

@@ -32,13 +32,18 @@
         Activity login = startLauncher();
         show(login);
 
-        type(login, R.id.textViewAccountName, System.getProperty("account", "门店账户"));
-        logIn(login, System.getProperty("suite", "retail"), System.getProperty("user", "admin"),
-                System.getProperty("password", "admin123"));
+        String account = System.getProperty("account", "门店账户");
+        String suite = System.getProperty("suite", "retail");
+        String user = System.getProperty("user", "admin");
+        String password = System.getProperty("password", "admin123");
+
+        type(login, R.id.textViewAccountName, account);
+        logIn(login, suite, user, password);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
 
         Activity activity = login;
@@ -67,12 +72,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
